A key listener on a terminal learns about a key only from its pressed and released messages. If a terminal is disconnected while a key is down, the release never arrives, and a listener that runs something for as long as the key is held never stops. The same happens when a terminal is announced as connected again without a disconnect in between. In both cases the listeners should be told that the held keys are released. Callers should also be able to ask which keys of a terminal are down right now, as they already can for LED states and attributes.

The two key cases in messageReceived do one thing each: they pass the terminal number and the key number on to notifyKeyListener with the name of the listener method. Nothing is kept. The per-terminal record holds 64 LED states and 64 LED attributes, but nothing about keys, so once a press has been handed out the server no longer knows that it happened.

That becomes a real problem when a terminal goes away. disconnect looks the terminal up, returns if it is unknown, and then starts removing the key listeners straight away. A listener that has seen keyPressed and is waiting for keyReleased is taken off the list without a closing event. On a handheld terminal, where a key may well mean "do this while I hold it", that is the event one least wants to lose.

connect has the same hole in a quieter form. It puts a fresh record into terminalTable under the terminal number and ignores whatever was stored there before. If the terminal is announced twice without a disconnect, the old record and its listeners are simply dropped, and any key held at that moment stays pressed for ever from the listener's point of view.

Each listener could guard itself by also registering for connection events and keeping its own set of pressed keys. That spreads the same bookkeeping over every client, and a client that forgets it fails only in the rare case. The server sees every press, release, connect and disconnect message, so it is the natural place to remember the keys.

I therefore add a boolean array to TerminalProps, next to ledState and ledAttr, and record into it from messageReceived. The key number travels in the parameter byte of the message code, so it lies between 0 and 255, and the array gets 256 entries. Every number a message can carry is then a valid index, and recording needs no range check.

Recording could also go inside notifyKeyListener, but that method knows press from release only by the method name it is given as a string. Comparing that string to derive a state would be fragile. In the switch the message kind is already decided, so a separate recordKeyState call with true or false is clearer. It comes before the notification, so the state is up to date by the time a listener can run and ask for it.

The release itself needs some care because of how notification works. notifyListener hands the work to Utilities.invokeLater and reads the listener list only when that work runs. If I passed td.keyListener from disconnect, the loop right after it might already have removed the listeners, and the release would reach nobody. So I copy the current listeners into a separate EventListenerList and use that for the synthetic releases. The price is that a listener removed between the disconnect and the delivery can still get this last event, which I accept.

Take terminal 1 with key 5 pressed and then a disconnect. Today the listener gets keyPressed for key 5, and after that only connection listeners hear anything. With the new lines keyState[5] is true when disconnect starts, the held keys come out as an array holding just 5, and one KTerminalKeyEvent for key 5 and terminal 1 goes to keyReleased. It is queued before the disconnected notification, so it should probably also arrive first, provided the invokeLater queue keeps its order.

For the query, take the same terminal with keys 5 and 17 pressed and key 5 released again. Today there is no way to ask the server about this. Afterwards getPressedKeys(1) returns an array with the single entry 17, isKeyPressed(1,17) is true and isKeyPressed(1,5) is false. A key number such as 300, which no message can carry, gives false rather than an array index exception, because it can never be held.

An unknown terminal follows what the LED getters do: getLedAttributes returns null there, and getPressedKeys does too. A connected terminal with no key down gives an empty array, so the two situations stay distinguishable. isKeyPressed has only true and false to offer, and false is the honest answer for a terminal that is not there. I return a fresh array of key numbers, not the stored states, so a caller cannot alter the record on which the releases depend.

The array is written when messages come in and may be read from any thread. Collecting the keys counts first and fills afterwards, so a press slipping in between could overrun the result. I therefore synchronize on the array wherever it is read or written. The lock is held only for short loops over 256 entries and never while a listener is called, so it cannot lead to a deadlock with listener code.

Collecting for a release also clears the states under the same lock, so each held key is released once. If a real release message arrives after the disconnect, notifyKeyListener finds no terminal and returns, so there is no second event. After a repeated connect, a late real release goes to the new record, and only listeners attached to that record since then hear of it. A repeated press message leaves the state at true and is still passed on as it is today.

In connect I use the value that Hashtable.put returns, which is the record being replaced or null. That avoids a separate lookup and releases the old keys after the new record is in place but before the connected notification is queued. If no key is held, the helper returns at once, so an ordinary connect or disconnect produces the same notifications as now. The class comment needs a sentence on the synthetic release, because listeners will see it.

A test should send the message codes directly. It should pin down that press then disconnect gives exactly one keyReleased with the right key and terminal, that press, release and disconnect gives no extra one, and that two held keys give two releases in ascending order. It should also cover a second connect with a key held, and the three query answers: null for an unknown terminal, empty for an idle one, and the held numbers otherwise. Whether keys simulated through setKey come back as messages, and so count as held, still has to be checked against the native side.

@@ -26,6 +26,9 @@
  * whether an terminal has been connected or disconnected.<br>
  * For each terminal a user can register {@link KTerminalKeyListener KeyListener}
  * to get notified about key actions only for one terminal.<br>
+ * Keys which are still held down when their terminal is disconnected are reported as released to
+ * these listeners. The keys held down at the moment can be looked up
+ * ({@link #getPressedKeys(int)}, {@link #isKeyPressed(int, int)}).<br>
  * Also for each terminal, a graphic device can be retrieved. This
  * {@link UGLGraphics graphic device} can be used to draw onto the terminal. The native graphic
  * is implemented with UGL.
@@ -219,6 +222,68 @@
                      new KTerminalConnectionEv(this, nr),
                      KTerminalConnectionListener.class,
                      "disconnected");
+    }
+  }
+
+  /**
+   * Records whether a key is held down. Only the state is stored here, the listeners are
+   * notified by notifyKeyListener.
+   * @param term terminal number which raised the key message
+   * @param key the key number (0 .. 255)
+   * @param pressed true if the key went down, false if it was released
+   */
+  protected void recordKeyState(int term, int key, boolean pressed) {
+    TerminalProps td = (TerminalProps)terminalTable.get(new Integer(term));
+    if (td==null) return;
+    synchronized (td.keyState) {
+      td.keyState[key] = pressed;
+    }
+  }
+
+  /**
+   * Returns the numbers of all keys held down in ascending order. With reset the keys are marked
+   * as released in the same step, so that no key can be collected twice.
+   */
+  private int[] collectPressedKeys(TerminalProps td, boolean reset) {
+    // One lock around counting and filling, otherwise a key pressed in between would not fit.
+    synchronized (td.keyState) {
+      int count = 0;
+      for (int i = 0; i < td.keyState.length; i++) {
+        if (td.keyState[i]) count++;
+      }
+      int[] keys = new int[count];
+      int n = 0;
+      for (int i = 0; i < td.keyState.length; i++) {
+        if (td.keyState[i]) {
+          keys[n++] = i;
+          if (reset) td.keyState[i] = false;
+        }
+      }
+      return keys;
+    }
+  }
+
+  /**
+   * Reports all keys still held down as released to the key listeners of the given entry. Used
+   * when the entry is about to be dropped and no release message can reach its listeners any more.
+   */
+  private void releasePressedKeys(int term, TerminalProps td) {
+    int[] keys = collectPressedKeys(td,true);
+    if (keys.length==0) return;
+    // notifyListener reads the list later on the invokeLater thread. By then disconnect may have
+    // removed the listeners from td.keyListener, so they are copied here.
+    EventListenerList listeners = new EventListenerList();
+    int count = td.keyListener.getListenerCount()*2;
+    Object[] keyList = td.keyListener.getListenerList();
+    for (int i = 0; i < count; i += 2) {
+      KTerminalKeyListener l = (KTerminalKeyListener)keyList[i+1];
+      listeners.add(l.getClass(), l);
+    }
+    for (int i = 0; i < keys.length; i++) {
+      notifyListener(listeners,
+                     new KTerminalKeyEvent(this,keys[i],term),
+                     KTerminalKeyListener.class,
+                     "keyReleased");
     }
   }
 
@@ -284,7 +349,10 @@
       td.graphics = null;
     }
     td.name = name;
-    terminalTable.put(new Integer(nr),td);
+    TerminalProps old = (TerminalProps)terminalTable.put(new Integer(nr),td);
+    // The terminal was announced again without a disconnect: the listeners of the replaced entry
+    // get no further messages, so their held keys are released now.
+    if (old!=null) releasePressedKeys(nr,old);
     notifyTerminalListener(true,nr);
   }
 
@@ -292,6 +360,8 @@
     Integer term = new Integer(nr);
     TerminalProps td = (TerminalProps)terminalTable.get(term);
     if (td==null) return;
+    // Must happen before the key listeners are removed below.
+    releasePressedKeys(nr,td);
     int count = td.keyListener.getListenerCount()*2;
     Object[] keyList = td.keyListener.getListenerList();
     for (int i = 0; i < count; i += 2) {
@@ -449,6 +519,40 @@
     return td.ledAttr;
   }
 
+  /**
+   * get the keys which are held down at the moment on a terminal. A key counts as held
+   * from its pressed message until its released message.
+   *
+   * @param      term the terminal id (e.g. 0 .. N)
+   * @return     the key numbers in ascending order, an empty array if no key is held down,
+   *             or null if the terminal is not connected
+   * @see        #isKeyPressed
+   */
+  public int[] getPressedKeys(int term){
+    TerminalProps td = (TerminalProps)terminalTable.get(new Integer(term));
+    if (td==null) return null;
+    // A new array, so writes by the caller do not change the recorded states.
+    return collectPressedKeys(td,false);
+  }
+
+  /**
+   * check whether a single key is held down at the moment on a terminal.
+   *
+   * @param      term the terminal id (e.g. 0 .. N)
+   * @param      key  the key number
+   * @return     true if the key is held down, false if it is not, if there is no such key
+   *             or if the terminal is not connected
+   * @see        #getPressedKeys
+   */
+  public boolean isKeyPressed(int term, int key){
+    TerminalProps td = (TerminalProps)terminalTable.get(new Integer(term));
+    if (td==null) return false;
+    if (key<0 || key>=td.keyState.length) return false;
+    synchronized (td.keyState) {
+      return td.keyState[key];
+    }
+  }
+
 // callbacks from partner system //
 
   public void messageReceived(MessageEvent event) {
@@ -470,9 +574,12 @@
       disconnect(nr);
       break;
     case KEY_PRESSED_MSG:
+      // Recorded first, so a listener asking for the held keys already finds this one.
+      recordKeyState(nr,param,true);
       notifyKeyListener(nr,param,"keyPressed");
       break;
     case KEY_RELEASED_MSG:
+      recordKeyState(nr,param,false);
       notifyKeyListener(nr,param,"keyReleased");
       break;
     case LED_STATE_MSG:
@@ -489,7 +596,7 @@
 
   /**
    * Per-terminal state: graphics, its own key and LED listener lists, name, and the last LED
-   * states and attributes for 64 LEDs.
+   * states and attributes for 64 LEDs. Also holds which keys are down at the moment.
    */
   private class TerminalProps{
    UGLGraphics graphics;
@@ -499,5 +606,8 @@
    String name;
    boolean[] ledState = new boolean[64];
    int[] ledAttr=new int[64];
+   // One entry for each value of the parameter byte, true while the key is held down. Messages
+   // write it while other threads may ask for it, so every access synchronizes on the array.
+   boolean[] keyState = new boolean[256];
   }
 }
